The options menu lets the player make the puzzle text smaller or larger, but the choice lasts only for the current screen. Every time a puzzle screen opens, the text is back at the layout's default size. A player who needs bigger text has to press "increase" again on every visit. The chosen size should be remembered and used each time a puzzle screen opens. The existing step size and limits should stay the same. A player who never touches the size should keep seeing the layout's default.

The two size items in onOptionsItemSelected read the current size with pxToSp(puzzleText.getTextSize()) and move it by 2 sp. Shrinking happens only while the size is above 10 sp. Growing happens only while it is 26 sp or less. Each branch then calls puzzleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) and stops. Nothing stores the value anywhere, and onCreate never sets a text size. A fresh activity therefore always shows whatever size the layout gives tv_puzzle.

That matters because the activity is created again for every puzzle the player opens from the list. The list starts it with an Intent aimed at this class, and the tests start it with an "id" extra. A player who enlarges the text to read comfortably loses that setting on the next open. They have to tap the menu item again, several times.

Take a layout size of 16 sp. Pressing increase twice gives 18 and then 20 sp. Once the player leaves and opens another puzzle, the text is back at 16. After the change, the 20 is written to preferences the moment it is chosen. The next onCreate applies 20 sp before showItem fills in the text. A player who has never used the size items has no stored value, so the layout size is left alone exactly as today.

The file already persists one display choice, the key-row toggle, through App.getInstance().getBoolean and putBoolean with the "tjk_keys_pref" key. A size needs a float, not a boolean. The only accessors of App that this code uses are the boolean ones, and App probably wraps SharedPreferences internally. Rather than guess at methods App may or may not have, I use the platform's getSharedPreferences with its own file name and key, and MODE_PRIVATE. Context already provides all of this, so no new import is needed. The key is new and affects no existing stored data or server setting.

I store the size in sp rather than in pixels. The menu logic already works in sp through pxToSp, and setTextSize is called with COMPLEX_UNIT_SP. Keeping sp means a later change to the system font scale still scales the stored size the way it scales everything else. A raw pixel value would freeze the text at one physical size even after the user changes their system settings.

I could save the size once in onPause or onStop by reading puzzleText back. That would also store the layout default for players who never touched the menu, and it would mix rounding from pxToSp into the stored value. Saving at the moment a menu item changes the size is simpler. It records only real choices, and it leaves "no stored value" meaning "use the layout".

To keep both menu branches honest, I move the set-and-save step into one small helper. Both reduce and increase call it, so neither branch can forget to save. The restore step lives in its own helper. onCreate calls it right after puzzleText is bound and before showItem, so the first frame already has the right size.

The bounds 10 and 26 and the 2 sp step are currently bare numbers inside the branches. I name them as constants with a minimum of 10, a maximum of 28 and a step of 2. The increase test is written as size <= MAX - STEP, which is still <= 26. The reduce test stays size > 10. The behaviour at the edges is unchanged: 12 becomes 10 and 10 stays, and 26 becomes 28 and 28 stays. The existing comments still describe this, so I only add a note that the new size is saved.

There are some edge cases. pxToSp rounds to whole sp, so a stored 20 applied at a scaled density of 2.625 gives 52.5 px. That reads back as exactly 20 sp, and the next step starts from the right place. A saved value of 0 is treated as "never set", which is why the default passed to getFloat is 0. The menu cannot produce 0, because shrinking stops above 10 and the smallest result is therefore at least 8. I do not clamp the restored value. Every value that reaches storage comes from the same bounded menu steps, and clamping to 10 would wrongly change a legitimate 9 reached from an odd layout size.

showItem, the retry and next buttons, and the dialogs never touch the text size. Moving between puzzles inside one activity already keeps the current size, and it will keep doing so. The share item sends puzzleText.getText(), which is unaffected. The class header comment says the menu resizes the puzzle text. I extend it to say the size is remembered, so the summary does not become false.

A test should launch the activity with an "id" extra and trigger the increase item once. It should then check that the preferences file holds the old size plus 2. Next it should start a second activity and check that tv_puzzle's size converts back to the same sp value. A second case should start with clean preferences and assert that the size equals the layout default. A third should push the size to the 28 sp ceiling and confirm that another increase leaves both the view and the stored value at 28.

@@ -4,7 +4,8 @@
  * unlock state all go through QuizController. The activity keeps only the current Exemple, which
  * each showItem call replaces. Every outcome is shown in a title-less Dialog whose buttons load
  * another puzzle, reload this one or finish the activity. The options menu resizes the puzzle
- * text, shares it, toggles the key row and opens a hint shop that spends score points.
+ * text (the chosen size is remembered for later puzzle screens), shares it, toggles the key row
+ * and opens a hint shop that spends score points.
  */
 package tj.pgroup.logictj.activity;
 
@@ -67,6 +68,20 @@
      */
     private int unlockCost = 100;
 
+    /**
+     * Preferences file and key under which the puzzle text size, in sp, is kept between puzzle
+     * screens. A stored value of 0 means the player never changed it, so the layout size is used.
+     */
+    private static final String TEXT_SIZE_PREFS = "game_prefs";
+    private static final String TEXT_SIZE_KEY = "puzzle_text_size_sp";
+    /**
+     * Limits and step of the size menu items: shrinking stops at 10 sp or less and growing stops
+     * once the size passes 26 sp, so 28 sp is the largest reachable size.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10.0f;
+    private static final float MAX_TEXT_SIZE_SP = 28.0f;
+    private static final float TEXT_SIZE_STEP_SP = 2.0f;
+
 
     /**
      * Each key button appends a fixed string resource to the answer. The button ids and string
@@ -174,6 +189,9 @@
         Button checkButton = findViewById(R.id.bt_check);
         ratingBar = findViewById(R.id.ratingBar);
         keysLayout = findViewById(R.id.keys_layout);
+
+        // Applies the size chosen on an earlier puzzle screen, if any, before the text is shown.
+        restorePuzzleTextSize();
 
 
         checkButton.setOnClickListener((view) -> checkAnswer(view));
@@ -402,6 +420,28 @@
         return Math.round(px / this.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the puzzle text to the given size in sp and remembers it, so the next puzzle screen
+     * opens at the same size.
+     */
+    private void setPuzzleTextSize(float sizeSp) {
+        this.puzzleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(TEXT_SIZE_KEY, sizeSp)
+                .apply();
+    }
+
+    /**
+     * Applies the size saved by setPuzzleTextSize. With nothing saved the layout's own size stays.
+     */
+    private void restorePuzzleTextSize() {
+        float savedSp = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getFloat(TEXT_SIZE_KEY, 0f);
+        if (savedSp > 0f) {
+            this.puzzleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSp);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -422,19 +462,19 @@
         switch (menuItem.getItemId()) {
             case R.id.menu_item_reduce_size: {
                 // Shrinks in 2 sp steps and stops once the size is 10 sp or less, so 12 becomes 10
-                // and 10 stays.
+                // and 10 stays. The new size is saved for later puzzle screens.
                 float textSize = this.pxToSp(this.puzzleText.getTextSize());
-                if (textSize > 10.0f) {
-                    this.puzzleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2.0f);
+                if (textSize > MIN_TEXT_SIZE_SP) {
+                    setPuzzleTextSize(textSize - TEXT_SIZE_STEP_SP);
                 }
                 break;
             }
             case R.id.menu_item_increase_size: {
                 float textSize = this.pxToSp(this.puzzleText.getTextSize());
                 // Grows in 2 sp steps only while the size is 26 sp or less, so 26 becomes 28 and
-                // 28 stays.
-                if (textSize <= 26.0f) {
-                    this.puzzleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 2.0f);
+                // 28 stays. The new size is saved for later puzzle screens.
+                if (textSize <= MAX_TEXT_SIZE_SP - TEXT_SIZE_STEP_SP) {
+                    setPuzzleTextSize(textSize + TEXT_SIZE_STEP_SP);
                 }
                 break;
             }
